The security settings screen can show wrong status. When a stored auto-lock or clipboard timeout is longer than every choice the screen offers, the summary falls back to the first, shortest choice, which tells the user the opposite of what is configured. The PIN row summary is also only rebuilt on creation or on a settings or account change, so it can still say "unused" after the user sets, changes or removes a PIN on another screen and comes back. Both summaries should match the real state. An out-of-range timeout should be shown as the nearest choice, and the PIN row should be current every time the screen returns.

The screen shows three pieces of derived state: the auto-lock summary, the clipboard auto-clean summary and the PIN row (which row is visible and whether it says the PIN is used). All three are built inside refreshStatus. That runs once in onCreate and again whenever onSettingsChanged or onAccountChanged fires. Two separate weaknesses make what the user sees drift from what is stored, and I want to fix both so the screen reports its state accurately.

The first is the timeout lookup. refreshClipboardSummary divides the stored milliseconds by 1000 and searches every entry but the last for the first value that is at least that many seconds. If none is, index stays at 0. The existing comment says so plainly: a value above every searched entry leaves index 0. refreshPinTimeSummary does the same over the whole array, with its own "falls back to index 0" comment and a stray bare block around the loop. Index 0 is the first entry of the array. With ascending choices that is the shortest one, so a timeout longer than anything on offer is summarised as the shortest timeout, which is about as wrong as it can get.

Take the example the code already uses for the clipboard. Say the entries before the last are 30, 60 and 300. A stored 45000 ms becomes 45, and the first entry at least 45 is 60 at index 1. Under the current code, a stored 600000 ms becomes 600. No searched entry is at least 600, so index stays 0 and the summary reads as the 30-second choice. Under the new code, the same 600000 ms picks index 2, the 300-second choice, which is the nearest thing the list can say. The 45000 ms case still picks index 1, because the first-at-least rule for values inside the range is unchanged.

I keep rounding up for in-range values instead of switching to the nearest entry. The existing comment documents that 45 seconds shows the 60-second choice. Changing that would alter what users see today for values that already display sensibly, and the task is only about the values that display nonsense. So the new rule is the old rule plus a fallback: if nothing is large enough, take the largest searched entry.

For the fallback I track the index of the largest value during the search instead of just taking the last searched index. If the resource arrays are ascending, as the first-at-least search already seems to assume, both give the same answer. Tracking the maximum just stops the result from depending on that ordering. On ties the first maximum wins, which is harmless because equal values should carry equal descriptions.

Both summary methods need the same search, so I pull it into one private static helper. It takes the stored milliseconds, the seconds array and how many leading entries to search. The clipboard passes times.length - 1, keeping the last entry reserved for the -1 "never" value exactly as today. The auto-lock passes times.length, keeping its current coverage of every entry. The helper does the division by 1000 itself, so the floor behaviour is unchanged: 59500 ms is still 59 seconds. When there is nothing to search it returns 0, which matches what either method produced today in that degenerate case. A clipboard array with a single entry, or an empty one, therefore behaves as before. The -1 check in the clipboard method now compares against a named constant for readability. The comparison and the index it produces, times.length - 1, are unchanged.

Negative values other than -1 also keep today's result. A clipboard value of -5000 becomes -5, and the first entry is already at least that, so index 0 is chosen by the search in both versions. The same holds for a -1 stored as the auto-lock timeout, which has no special case now and gets none afterwards. I don't want to invent a "never" meaning for the auto-lock array without knowing its resources.

The second weakness is the PIN row. refreshStatus decides between resetPinItem and pinManageItem from AccountManager2.currentAccount(), and sets the pinManageItem summary from AccountManager2.hasPin(). But a PIN is set, changed or removed elsewhere. First-time setup goes through PinReInputActivity started for a result, and an existing PIN is handled by SettingPinManageActivity or SettingForgetPinActivity, both started plainly. Nothing on this screen refreshes after those return. onActivityResult only looks at the BUNDLE_PIN_FIRST_SET extra to show the confirmation dialog and never touches the rows. Unless setting a PIN happens to raise onSettingsChanged or onAccountChanged, which is probably not the case since those cover configuration markers and sign-in changes, the summary keeps saying "unused" right after the user has set a PIN.

The clean fix is to rebuild the PIN rows in onResume, which runs after any of those screens returns and also after onActivityResult. I split the PIN part of refreshStatus into its own private method and call it from both refreshStatus and the new onResume. I don't call the whole refreshStatus from onResume. The timeout summaries and the image checkbox are already kept current by onSettingsChanged, so re-reading the resource arrays and resetting the checkbox on every resume would be redundant work. Resetting the checkbox could even fight with a change that is still being delivered.

I considered moving refreshStatus out of onCreate entirely and relying on onResume, but that would make onResume do the full refresh for the reason above. Keeping the full refresh in onCreate means the first start refreshes the PIN rows twice, once in onCreate and once in onResume. That is two cheap visibility and text calls, and it keeps every existing entry point doing exactly what it did.

The order of events after a first-time PIN set is worth checking. onActivityResult runs first and may show the ConfirmDialog, whose OK action goes to SecurityDialogCallback. Then onResume rebuilds the PIN rows. The refresh only changes row visibility and summary text, so it can't interfere with the dialog. The user sees the tips dialog over a row that now reads as used. SettingMainActivity starts this screen with a plain startActivity, and nothing about how it is launched changes. The SecurityDialogCallback constructor still receives this activity and the dialog as before.

The file header says refreshStatus runs on create and from the two change callbacks. That stays true, but it no longer describes everything, so I extend it to say that the PIN rows are also rebuilt on every resume and that a timeout beyond every choice shows the longest one. The comments in both summary methods that promise a fallback to index 0 become false and have to be rewritten. The new clipboard comment extends the existing 30, 60 and 300 example with the 600000 ms case.

A test should pin down the helper on its own. Use an ascending array of 30, 60 and 300 searched in full. 45000 ms should give 1, 300000 ms should give 2, 600000 ms should give 2, 0 should give 0, and a search count of 0 should give 0. A clipboard-style call that searches all but a trailing entry must never return that trailing index for any non-negative input. An unordered array such as 60, 300, 30 with 600000 ms should give 1, the position of the largest value. On the screen side, an instrumentation test can start the activity with no PIN, set one through the AccountManager2 test hooks if any exist, and pause and resume the activity. It should then check that the pinManageItem summary switches from the unused text to the used text without any settings or account event being posted.

@@ -3,7 +3,9 @@
  * management, and deleting local images. refreshStatus rebuilds every summary, checkbox and row
  * visibility from SettingsPreferences and AccountManager2; it runs on create and again from
  * onSettingsChanged and onAccountChanged, so the screen follows changes made by its dialogs or by
- * signing in or out. Clicks open timeout dialogs or PIN screens, and only first-time PIN setup is
+ * signing in or out. The PIN rows are also rebuilt on every resume, because the PIN is set,
+ * changed or removed on other screens. A stored timeout longer than every choice is summarised as
+ * the longest choice. Clicks open timeout dialogs or PIN screens, and only first-time PIN setup is
  * started for a result, which may show a confirmation dialog.
  */
 package com.jb.safebox.settings.module;
@@ -34,6 +36,12 @@
      */
     private static final int REQUEST_CODE_RESET_PIN = 100;
 
+    /**
+     * Stored clipboard timeout meaning the clipboard is never cleaned automatically; it maps to
+     * the last clipboard description entry.
+     */
+    private static final long CLIP_TIMEOUT_NEVER = -1;
+
     private DeskSettingItemView autoLockItem;
     private DeskSettingItemView resetPinItem;
     private DeskSettingItemView pinManageItem;
@@ -51,6 +59,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a PIN screen may have changed whether a PIN exists, which is not
+        // reported through onSettingsChanged or onAccountChanged, so the PIN rows are rebuilt.
+        refreshPinRows();
+    }
+
     private void initViews() {
 
         autoLockItem = (DeskSettingItemView) findViewById(R.id.setting_auto_lock);
@@ -79,7 +95,18 @@
     private void refreshStatus() {
         refreshPinTimeSummary();
         refreshClipboardSummary();
-
+        refreshPinRows();
+
+        // The checkbox is reset to the stored preference on every refresh.
+        imageManageItem.setIsCheck(SettingsPreferences.getInstance()
+                .isDeleteLocalImage());
+    }
+
+    /**
+     * Refreshes the reset and PIN-manage rows. Besides the full refresh this runs on every
+     * resume, since the PIN state changes on other screens.
+     */
+    private void refreshPinRows() {
         // With an account the PIN-manage row is shown and the reset row hidden; without one it is
         // the reverse, so exactly one of the two is visible after each refresh.
         if (AccountManager2.currentAccount() != null) {
@@ -96,10 +123,6 @@
                 : R.string.setting_set_pin_unused;
         String summary = getString(showStrId);
         pinManageItem.setSummaryText(summary);
-
-        // The checkbox is reset to the stored preference on every refresh.
-        imageManageItem.setIsCheck(SettingsPreferences.getInstance()
-                .isDeleteLocalImage());
     }
 
     @Override
@@ -126,20 +149,14 @@
 
         // A stored -1 maps to the last description entry, which the search below never picks for
         // any other value.
-        int index = times.length - 1;
-        if (timeout != -1) {
-            // Stored milliseconds become seconds to match the array. Example: if the entries
-            // before the last were 30, 60 and 300, 45000 ms becomes 45 and picks index 1; a value
-            // above every searched entry leaves index 0.
-            timeout /= 1000;
-            index = 0;
-
-            for (int i = 0; i < times.length - 1; i++) {
-                if (times[i] >= timeout) {
-                    index = i;
-                    break;
-                }
-            }
+        int index;
+        if (timeout == CLIP_TIMEOUT_NEVER) {
+            index = times.length - 1;
+        } else {
+            // Every entry but the last is searched. Example: if the entries before the last were
+            // 30, 60 and 300, 45000 ms becomes 45 and picks index 1, and 600000 ms, longer than
+            // all of them, picks index 2 rather than the shortest choice.
+            index = findTimeoutIndex(timeout, times, times.length - 1);
         }
 
         autoCleanItem.setSummaryText(descriptions[index]);
@@ -151,20 +168,35 @@
         String[] descriptions = getResources().getStringArray(
                 R.array.pin_time_des);
 
-        // Unlike the clipboard summary there is no -1 case: the search covers every entry and
-        // falls back to index 0 when none is large enough.
-        int index = 0;
-        {
-            timeout /= 1000;
-            for (int i = 0; i < times.length; i++) {
-                if (times[i] >= timeout) {
-                    index = i;
-                    break;
-                }
+        // Unlike the clipboard summary there is no -1 case: the search covers every entry, and a
+        // stored timeout longer than all of them shows the longest choice.
+        int index = findTimeoutIndex(timeout, times, times.length);
+
+        autoLockItem.setSummaryText(descriptions[index]);
+    }
+
+    /**
+     * Finds the description index for a stored timeout. The milliseconds are converted to whole
+     * seconds and the first of the leading searchCount entries at least that long is chosen. When
+     * none is, the largest of them is chosen, so a value beyond every choice shows the nearest one
+     * instead of the shortest. Returns 0 when there is nothing to search.
+     */
+    private static int findTimeoutIndex(long timeoutMillis, int[] timesInSeconds,
+            int searchCount) {
+        if (searchCount <= 0) {
+            return 0;
+        }
+        long seconds = timeoutMillis / 1000;
+        int largest = 0;
+        for (int i = 0; i < searchCount; i++) {
+            if (timesInSeconds[i] >= seconds) {
+                return i;
             }
-        }
-
-        autoLockItem.setSummaryText(descriptions[index]);
+            if (timesInSeconds[i] > timesInSeconds[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
